When the database connection was never set, or failed to initialise, the silo calls still build their silo client from a null connection. Callers then get an obscure failure instead of the real cause. siloQuery and siloSets should return a marshalled error naming that cause.

Today siloQuery and siloSets build a SiloSQL lazily from dbConn. The only guard is a catch for DOMException. dbConn is assigned only after the MatchDb constructor succeeds, so when initDbs catches an SQLException, dbConn stays null. When setConnection was never called, it is also null. Either way the silo client is built with null. What happens next depends on SiloSQL, but it is probably a NullPointerException on the first query rather than a marshalled error. That is unlike processRequest, which goes through matchDb() and so surfaces the stored init exception.

I want the silo calls to report the same root cause the match path does. db() and matchDb() already throw dbInitException() when nothing was built, so the recorded SQLException is the natural thing to marshal. I could call matchDb() and catch the SQLException, but that is roundabout: the silo calls need the raw connection, not the MatchDb. A direct check of dbConn inside the existing lazy-construction branch is clearer. One small private helper marshals the error, so both methods share it. It returns the recorded init exception when there is one. When none is recorded, meaning no connection was ever set, it marshals an IllegalStateException with the text "No database connection is set", so a null exception never reaches the marshaller.

Some edge cases matter. The check sits inside the `siloDb == null` branch, so it never interferes once a silo client exists. Because siloDb stays null on the error path, a later successful setConnection lets the next silo call build the client normally. The field comment on dbConn says SiloSQL "would then be built with null", and that stops being true, so it needs rewording. A test should cover two cases. A server whose initDbs failed should return the marshalled SQLException from both siloQuery and siloSets. A server with no connection at all should return the IllegalStateException message.

For example, if initDbs fails with an SQLException, siloSets today constructs SiloSQL(null) and likely fails on siloSets(). After the change it returns errorMarshaller().marshal of that SQLException. With no setConnection call at all, siloQuery returns the marshalled "No database connection is set" error.

@@ -32,7 +32,7 @@
 {
    /**
     * Assigned only after the MatchDb constructor succeeds, so a failed init leaves it null, and
-    * SiloSQL would then be built with null.
+    * the silo calls then report the init failure instead of building SiloSQL.
     */
    private Connection dbConn = null;
    /**
@@ -131,13 +131,28 @@
      return retval;
    }
 
+   /**
+    * Marshals the recorded init failure, or a plain message when no connection was ever set.
+    */
+   private String noConnectionError()
+   {
+      if (dbInitException() != null)
+         return errorMarshaller().marshal(dbInitException());
+      return errorMarshaller().marshal(new IllegalStateException("No database connection is set"));
+   }
+
    public String siloQuery (Document request, Permissions permission)
    {
       try
       {
          // On a DOMException during construction, siloDb stays null, so the next call tries again.
          if (siloDb== null)
+         {
+            // Without a working connection SiloSQL would be built with null, so report why instead.
+            if (dbConn == null)
+               return noConnectionError();
             siloDb = new SiloSQL(dbConn);
+         }
       }
       catch (DOMException e)
       {
@@ -157,7 +172,11 @@
       try
       {
          if (siloDb== null)
+         {
+            if (dbConn == null)
+               return noConnectionError();
             siloDb = new SiloSQL(dbConn);
+         }
       }
       catch (DOMException e)
       {
